The doctor profile bean keeps every value as raw reply text, so each screen that needs a start-of-work date, a numeric hospital or user id, or the separate office ids has to parse that text itself. office_ids is plural but is only ever handed over as one string, and nothing turns a date like "2014-05-02" into a real date or rejects one that does not exist. I want the profile to offer typed views of these fields, and a way to write a date and a list of offices back. The stored text and the existing accessors must keep working exactly as they do now.

Today the class is a flat carrier. Every field is a String with a plain getter and setter, and the comments say so openly. The beginwork comment says the date stays in its text form and that nothing here parses or checks it. The office_ids comment says the name is plural but the class does not split it into separate ids. The header notes that hospital_id and uid have numbers as sample values but are still Strings. Each of these comments describes a gap that every user of the bean has to fill again.

I know of three activities that build a Doctor_info. The confirm screen, the personal-info editor and the work-info editor all call setUid, and two of them call setHospital_id, setOffice_ids and setBeginwork. The office ids come in as officeIds.toString() and sOffice.toString(), so some builder object is turned into one string before it reaches the bean. Any code that later wants the ids back as a list must split that string and guess its format. The same goes for the date and the numeric ids.

I add typed readers and writers beside the raw accessors and leave the raw ones untouched. The field names follow the underscore reply keys, and the serialiser that fills the bean probably depends on those names and on the String getters and setters. Changing a field's type to Date, Long or List would change what goes over the wire and would break every setX(String) call the activities make. So the fields, their types and their seventeen-plus-seventeen plain accessors stay exactly as they are. The new methods are only views computed from the stored text, plus setters that produce that same text.

For beginwork, getBeginworkDate builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, turns leniency off and parses the trimmed text. I create a new formatter on every call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe and the bean may be read from more than one thread. With leniency off, an impossible date like "2014-02-30" raises ParseException, which I turn into null instead of letting it roll over into March. A null or blank beginwork also gives null. One detail is that DateFormat.parse(String) stops at the end of the pattern, so text such as "2014-05-02 08:00" still reads as 2 May 2014. That is lenient, but it matches what a server that sometimes adds a time part would want. setBeginworkDate formats a Date back with the same pattern, and null clears the field.

The pattern and the separator each live in a private static final constant next to the fields. Reader and writer then cannot drift apart. The pattern is also written in the comments on getBeginworkDate and setBeginworkDate.

For the ids, getHospitalIdNumber and getUidNumber return a Long through one private helper, parseId. The helper trims the text, calls Long.valueOf and returns null on NumberFormatException or on null input. I return a boxed Long and not a primitive long, because a missing or non-numeric id has to be distinguishable from zero. Zero is a real value here, since the sample shows "office_ids":"0", and an id of 0 may well mean something too. I use Long rather than Integer because uids can grow and the cost is nothing.

For office_ids, getOfficeIdList splits the text at commas, trims each piece, drops empty pieces and returns a new ArrayList. A null office_ids gives an empty list instead of null, so callers can loop over it without a check. The comma is an assumption. The activities build the string from a builder's toString, and that builder is probably filled with comma-separated ids, but this still has to be checked against the code that appends to officeIds and sOffice. If those screens use another separator, only the constant has to change. Trimming means "3, 5" and "3,5" read the same, which protects against a builder that adds a space after each comma.

setOfficeIdList is the matching writer. It skips null and blank entries, trims the rest and joins them with the separator. An empty list or one holding only blanks stores an empty string, and a null list stores null. I keep these two apart on purpose: null means "not set" and the empty string means "explicitly no offices". The raw setter already lets callers store either, so the list setter should not merge them.

Some examples under the present lines. With beginwork "2014-05-02", hospital_id "14" and office_ids "3, 5", the only things anyone can get are those three strings. After the change the same bean still returns those strings from getBeginwork, getHospital_id and getOffice_ids. In addition, getBeginworkDate gives midnight local time on 2 May 2014, getHospitalIdNumber gives 14, and getOfficeIdList gives the two entries "3" and "5". With beginwork "2014-02-30", hospital_id "abc" and office_ids "", the strings come back unchanged, while the typed readers give null, null and an empty list.

Writing goes the other way. setOfficeIdList with the entries "7", " ", " 9 " stores "7,9", and getOffice_ids then returns exactly that. setBeginworkDate with a date on 1 March 2015 stores "2015-03-01". Because the writers produce ordinary text through the same fields, whatever serialises the bean sends the same kind of value it sends today.

Three comments would become false and need mending. The header gains a clause saying typed readers exist for the two ids, beginwork and office_ids. It keeps its statement that coded fields such as sex, marriage, nation and native_place_cd stay raw and are not mapped to text, because this change does not touch them. The beginwork comment now points to the date reader and writer instead of saying nothing parses it. The office_ids comment now says the list methods split and join at commas. The new imports are all from java.text and java.util: ParseException, SimpleDateFormat, ArrayList, Date, List and Locale.

I considered adding readable labels for the coded fields as well, but I have no table for what "1" or "2" means for sex or marriage, and inventing one would be wrong. Parsing native_place_cd into a place name has the same problem. Those stay out. The typed views cover only fields whose format the samples in the comments actually show.

A test should pin down several things. The raw getters return exactly what was set, and the typed readers handle the valid samples "2014-05-02", "14" and "30". A non-existent date gives null and is not rolled over. Non-numeric and null ids give null. office_ids of "0" yields a single "0", "3, 5" yields two trimmed ids, and null or "" yields an empty list. The writers round-trip: a list set through setOfficeIdList comes back element for element from getOfficeIdList once blanks are dropped, and a date set through setBeginworkDate reads back as the same calendar day. Finally, null passed to either writer stores null.

@@ -2,16 +2,26 @@
  * Carries one doctor's profile: contact details, hospital and office ids, job title, start-of-work
  * date, codes for sex, marriage, nation and native place, and a photo path. Every field is a
  * String with a plain getter and setter, including hospital_id and uid, whose sample values are
- * numbers. The coded fields keep the raw code, and the class maps none of them to readable text.
+ * numbers; beside these, typed readers give those two ids as numbers, beginwork as a date and
+ * office_ids as a list of ids. The coded fields keep the raw code, and the class maps none of
+ * them to readable text.
  * The field names match the underscore reply keys noted beside them.
  */
 package com.raldenex.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Doctor_info {
 	private String address ; //"address":"asfa",
 	private String alias ; //"alias":"xsfd",
 	/**
-	 * The date stays in its text form, such as "2014-05-02"; nothing here parses or checks it.
+	 * The date stays in its text form, such as "2014-05-02"; getBeginworkDate reads it as a date
+	 * and setBeginworkDate writes a date back in that form.
 	 */
 	private String beginwork ; //"beginwork":"2014-05-02",
 	private String hospital_id ; //"hospital_id":14,
@@ -26,8 +36,8 @@
 	 */
 	private String native_place_cd ; //"native_place_cd":"330000",
 	/**
-	 * The name is plural but the type is a single String, so this class does not split it into
-	 * separate ids.
+	 * The name is plural but the type is a single String; getOfficeIdList splits it at commas into
+	 * separate ids and setOfficeIdList joins ids back the same way.
 	 */
 	private String office_ids ; //"office_ids":"0",
 	private String photo_path ; //"photo_path":"string",
@@ -36,6 +46,15 @@
 	private String telephone ; //"telephone",
 	private String uid ; //"uid":30,
 	
+	/**
+	 * Pattern of the beginwork text, as in "2014-05-02".
+	 */
+	private static final String BEGINWORK_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Separator placed between ids when office_ids holds more than one.
+	 */
+	private static final String OFFICE_ID_SEPARATOR = ",";
+	
 	public String getAddress() {
 		return address;
 	}
@@ -87,6 +106,45 @@
 	public String getUid() {
 		return uid;
 	}
+	/**
+	 * Reads beginwork as a date in the yyyy-MM-dd pattern. Returns null when the text is
+	 * missing, empty or not a real calendar date.
+	 */
+	public Date getBeginworkDate() {
+		if (beginwork == null || beginwork.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BEGINWORK_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(beginwork.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	public Long getHospitalIdNumber() {
+		return parseId(hospital_id);
+	}
+	public Long getUidNumber() {
+		return parseId(uid);
+	}
+	/**
+	 * Splits office_ids at commas into separate ids, trimming each and dropping empty ones.
+	 * Returns an empty list when office_ids is missing or empty.
+	 */
+	public List<String> getOfficeIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (office_ids == null) {
+			return ids;
+		}
+		for (String part : office_ids.split(OFFICE_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -138,4 +196,44 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Stores the date back in the yyyy-MM-dd text form; null clears beginwork.
+	 */
+	public void setBeginworkDate(Date date) {
+		if (date == null) {
+			this.beginwork = null;
+			return;
+		}
+		this.beginwork = new SimpleDateFormat(BEGINWORK_PATTERN, Locale.US).format(date);
+	}
+	/**
+	 * Joins the ids with commas into office_ids, skipping blank ones; null clears office_ids.
+	 */
+	public void setOfficeIdList(List<String> ids) {
+		if (ids == null) {
+			this.office_ids = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(OFFICE_ID_SEPARATOR);
+			}
+			joined.append(id.trim());
+		}
+		this.office_ids = joined.toString();
+	}
+	private static Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
